The 换一批 buttons on the manga home page pick each batch with an independent random draw. Two taps in a row can therefore show nearly the same nine comics, and the last comic of a row with ten or more is never offered. Tapping through a row should bring up every comic in it before a batch comes round again, with overlap only where it is needed to keep a batch at nine. A new round should not open with the batch just shown, and a failed load should not cost the user that batch. Both rows should behave alike.

Both 换一批 calls work the same way today. They read a total from `homeDataInfo`, set their own state to LOADING, and pass `Random.nextInt(maxOf(total - 9, 1))` as the offset of a request for nine comics. Nothing remembers what an earlier tap showed, so each draw is independent of the one before it.

That independence is the main problem. With a total of 25 the draw is `nextInt(16)`, which gives an offset from 0 to 15. If one tap draws 7 and the next draws 8, the row goes from comics 7 to 15 to comics 8 to 16, counting from zero. Eight of the nine comics are the same, and the button looks as if it has hardly worked. The same offset can also come up twice running.

The upper bound has a second flaw. `nextInt` excludes its argument, so for a total of 25 the offset 16 never comes up, and the comic at index 24 is never shown by either button. A total of 10 is worse: `maxOf(1, 1)` is 1, so the offset is always 0, every tap returns the same nine comics, and the tenth is out of reach.

Adding one to the bound would make the last comic reachable, but it would leave the repeats. Redrawing until the offset differs from the previous one would still allow 7 followed by 8. What the button needs is an order that covers the row, so I want each row to keep a round of batches: cut the total into batches, shuffle them, and hand them out one after another until none is left.

I put this in a small file-private class, `BatchRotation`, with one instance for each row. It holds the offsets still pending in the round, the total they were cut from, and the offset shown last. Two separate instances matter because the two rows have separate totals, and tapping one row must not advance the other.

The offsets step by nine from 0, and the final one is `total - 9`. A total of 25 gives 0, 9 and 16. Stepping on to 18 would leave a last batch of seven comics, and I prefer a full batch that repeats two comics from the one at 9. A total of 27 gives 0, 9 and 18 with no overlap. A total of 10 gives 0 and 1, which overlap heavily, but that is unavoidable with nine comics per batch, and the tenth comic finally appears. A total of 5 gives only the offset 0, which is also what the present lines give.

With a total of 25, three successful taps therefore request 0, 9 and 16 in some shuffled order, and together they cover all 25 comics. The fourth tap finds nothing pending and starts a new round. A plain reshuffle could put the batch that is still in the row first, so when that happens and the round has more than one batch, I move it to the end.

The next question is when a batch counts as used. If `next` removed the offset immediately, a failed request would lose that batch for the rest of the round. I therefore let `next` only look at the front of the pending offsets, and `markShown` removes the offset once the comics are in the list. After an error the next tap asks for the same batch again, which is what a user expects from a retry.

This split also handles quick double taps. Neither call checks for LOADING before it sends a request, so two taps can have two requests in flight. With `next` unchanged until success, both ask for the same offset, and the second `markShown` finds nothing left to remove. I could ignore taps during LOADING instead, but the state is a public property, and I would have to check that no other code sets it before calling. The rotation does not need that guard.

Home data can be reloaded between taps, so the total can change. `next` compares the total it receives with the one the round was cut from and starts a new round when they differ, because the old offsets may then be past the end or miss new comics. If the total is unchanged, the round continues, so a refresh does not bring back batches the user has already gone through. `decodeData` needs no reset code for this, only a comment that says so.

`randomFinishComics` and `randomRecommendComics` have the same shape: set ERROR in the first lambda, run the request, set IDLE, replace the list. Both now also have to mark the batch as shown, and that step must sit after the list is replaced. I move the shared part into a private `loadBatch` that takes the list, the state, the rotation, the offset and the request. Each public function keeps its signature and request arguments, so a direct call with an explicit offset still loads that offset and also counts as shown.

The batch size appears in three roles: cutting the round and limiting each of the two requests. If those values differed, a round would skip comics or repeat them, so they share the constant `COMIC_BATCH_SIZE`. `Random` is no longer needed, since `shuffled()` supplies the randomness, and `MutableState` has to be imported for the parameter of `loadBatch`. The header comment and the comments on the two calls describe the random offset and need new wording.

There are limits I accept. The home bundle fills the rows without telling the rotation which offset it corresponds to, so the first batch after a home load may repeat some comics from it. The rotation also has no locking. Taps come from the UI, and `launch` probably runs its block on the main thread, since that block already changes Compose lists directly, but this is worth confirming in `BaseViewModel`.

Tests should record the offsets that reach the server. For a finished total of 25, three successful `refreshFinishCall` calls should request exactly the set 0, 9 and 16 in any order, and the fourth should differ from the third. A request that fails should be followed by one with the same offset. A total of 5 should always request 0, and a total of 10 should request both 0 and 1 within two taps. One more case should change the total between taps and check that the following offsets belong to the new total.

@@ -2,12 +2,13 @@
  * Loads the manga home data and keeps it as Compose state. A home load fetches one bundle, spreads
  * it into the banner, recommended and finished lists through decodeData, caches its JSON in
  * DataStore and publishes it in homeDataInfo; loadCacheHomeData replays that cache through the
- * same path. The two 换一批 calls need homeDataInfo first, since they draw a random offset from its
- * totals. Each request has its own PageLoadingState, which the first lambda given to launch sets
- * to ERROR.
+ * same path. The two 换一批 calls need homeDataInfo first, since the BatchRotation of each row cuts
+ * its batches from the total found there; both rows then load through loadBatch. Each request has
+ * its own PageLoadingState, which the first lambda given to launch sets to ERROR.
  */
 package moe.jalnono.app.ui.main.street.vm
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +30,56 @@
 import moe.jalnono.app.base.BaseViewModel
 import moe.jalnono.app.utils.curTime
 import moe.jalnono.app.widget.PageLoadingState
-import kotlin.random.Random
+
+/** Comics in one 换一批 batch; the rounds are cut by it and both requests are limited to it. */
+private const val COMIC_BATCH_SIZE = 9
+
+/**
+ * The order in which one row hands out its 换一批 batches. A round cuts the total into batches and
+ * shuffles them, so every comic comes up before a batch repeats. With batches of nine, a total of
+ * 25 gives the offsets 0, 9 and 16: the last one is pulled back to keep its batch full.
+ */
+private class BatchRotation(private val batchSize: Int) {
+    // Offsets not yet shown in this round, in the order they are handed out
+    private val pending = mutableListOf<Int>()
+
+    // The total this round was cut from, -1 before the first round
+    private var roundTotal = -1
+
+    // Offset of the batch shown last, null before the first one
+    private var lastShown: Int? = null
+
+    /**
+     * Offset of the batch to request. It stays the same until markShown is called with it, so a
+     * failed request does not use up its batch.
+     */
+    fun next(total: Int): Int {
+        // Another total moves the batch borders, so the old round is dropped.
+        if (total != roundTotal || pending.isEmpty()) {
+            startRound(total)
+        }
+        return pending.first()
+    }
+
+    /** Takes the batch out of the round; an offset that is not pending only becomes lastShown. */
+    fun markShown(offset: Int) {
+        pending.remove(offset)
+        lastShown = offset
+    }
+
+    private fun startRound(total: Int) {
+        // A total of one batch or less leaves the single offset 0.
+        val lastOffset = maxOf(total - batchSize, 0)
+        val offsets = (0 until lastOffset step batchSize) + lastOffset
+        pending.clear()
+        pending.addAll(offsets.shuffled())
+        // A new round does not open with the batch that was shown last.
+        if (pending.size > 1 && pending.first() == lastShown) {
+            pending.add(pending.removeAt(0))
+        }
+        roundTotal = total
+    }
+}
 
 class MangaStreetVM : BaseViewModel() {
     /**
@@ -65,6 +115,10 @@
     // 随机完结状态
     val finishComicsRefreshState = mutableStateOf(PageLoadingState.IDLE)
 
+    // 换一批 order of each row; separate, since the rows have separate totals
+    private val recommendRotation = BatchRotation(COMIC_BATCH_SIZE)
+    private val finishRotation = BatchRotation(COMIC_BATCH_SIZE)
+
     // 获取排行榜数据状态
     val getRankingDataState = mutableStateOf(PageLoadingState.IDLE)
 
@@ -74,6 +128,9 @@
 
     /**
      * 解析数据
+     *
+     * The 换一批 rotations are not reset here: they start a new round by themselves when the total
+     * has changed, and otherwise go on where the user left off.
      */
     fun decodeData(data: MangaHomeDataBean) {
         // Each list is cleared then refilled, so it is replaced, not appended; banners with a null
@@ -186,69 +243,73 @@
 
     fun refresh() = getHomeDataList()
 
-    /** 换一批: recommended comics from a random offset */
+    /** 换一批: the next batch of recommended comics in this round */
     fun refreshRecommendCall() {
-        // With no home data or total the call is ignored before LOADING is set. Total 25 gives
-        // nextInt(16), an offset of 0 to 15, so offset plus nine stays within 25; total 5 gives 0.
+        // With no home data or total the call is ignored before LOADING is set. A second tap during
+        // LOADING requests the same batch again, so no batch is skipped unseen.
         val total = homeDataInfo.value?.recComics?.total ?: return
         recommendComicsRefreshState.value = PageLoadingState.LOADING
-        // fewer than ten comics leave no room for a random offset
-        randomRecommendComics(Random.nextInt(maxOf(total - 9, 1)))
-    }
-
-    /** 换一批: finished comics from a random offset */
+        randomRecommendComics(recommendRotation.next(total))
+    }
+
+    /** 换一批: the next batch of finished comics in this round */
     fun refreshFinishCall() {
         val total = homeDataInfo.value?.finishComics?.total ?: return
         finishComicsRefreshState.value = PageLoadingState.LOADING
-        randomFinishComics(Random.nextInt(maxOf(total - 9, 1)))
+        randomFinishComics(finishRotation.next(total))
     }
 
     /**
      * 随机完结漫画
      */
     fun randomFinishComics(offset: Int) {
-        launch({
-            finishComicsRefreshState.value = PageLoadingState.ERROR
-        }) {
-            // The 9 matches the 9 subtracted from the total when the offset was drawn; the list is
-            // replaced, not merged.
-            val response = MangaRepository.randomFinishComics(
+        loadBatch(finishComicsList, finishComicsRefreshState, finishRotation, offset) {
+            MangaRepository.randomFinishComics(
                 SourceHosts.mangaApi + "api/v3/comics",
                 1,
                 "finish",
-                9,
+                COMIC_BATCH_SIZE,
                 offset
-            )
-            finishComicsRefreshState.value = PageLoadingState.IDLE
-            val newData = response.results.list
-            finishComicsList.apply {
+            ).results.list
+        }
+    }
+
+    /**
+     * 随机推荐漫画
+     */
+    fun randomRecommendComics(offset: Int) {
+        loadBatch(recommendComicsList, recommendComicsRefreshState, recommendRotation, offset) {
+            MangaRepository.randomRecommendComics(
+                SourceHosts.mangaApi + "api/v3/recs",
+                3200102,
+                "",
+                COMIC_BATCH_SIZE,
+                offset
+            ).results.list
+        }
+    }
+
+    /**
+     * Loads one 换一批 batch and replaces the contents of its row with it.
+     */
+    private fun loadBatch(
+        row: MutableList<Any>,
+        state: MutableState<PageLoadingState>,
+        rotation: BatchRotation,
+        offset: Int,
+        request: suspend () -> Collection<Any>
+    ) {
+        launch({
+            state.value = PageLoadingState.ERROR
+        }) {
+            val newData = request()
+            state.value = PageLoadingState.IDLE
+            row.apply {
                 clear()
                 addAll(newData)
             }
-        }
-    }
-
-    /**
-     * 随机推荐漫画
-     */
-    fun randomRecommendComics(offset: Int) {
-        launch({
-            recommendComicsRefreshState.value = PageLoadingState.ERROR
-        }) {
-            val response = MangaRepository.randomRecommendComics(
-                SourceHosts.mangaApi + "api/v3/recs",
-                3200102,
-                "",
-                9,
-                offset
-            )
-            val results = response.results
-
-            recommendComicsRefreshState.value = PageLoadingState.IDLE
-            recommendComicsList.apply {
-                clear()
-                addAll(results.list)
-            }
+            // Only now is the batch used up; after an error the next tap requests it again.
+            rotation.markShown(offset)
         }
     }
 }
